The scheduled screen-off window set through setPowerTime never leads to the reboot that should bring the device back once the window ends, because the thread never records that the window was entered. The thread should note entering the off window, log it, and reboot when the window ends.

On every pass the thread works out isOffTime by checking that now lies between offMillis and onMillis, both inclusive. It then re-arms SettingClock and reboots only when isOffTime is false and nowOn is false. However, nowOn starts as true, and the only assignment in the loop sets it to true again. Nothing ever sets it to false. So the reboot branch is dead code. When DutyTimeManager hands over a window with setPowerTime(off, on), the thread logs the times and re-arms the clock, but it never reacts when the window ends.

The missing piece is the transition into the window. I want a pass that finds now inside the window while nowOn is still true to set nowOn to false and log POWER_OFF, mirroring the existing POWER_ON log. Once that is in place, the existing reboot branch fires on the first pass after onMillis, and it restores nowOn to true. I keep this as a separate check placed just before the reboot check, so each transition happens exactly once. I do not want to fold it into the isOffTime computation, because that block is skipped entirely when no window is set. The field comment also needs rewriting, since it currently describes only half of the cycle.

Here is an example with off at 22:00 and on at 07:00 the next day. Today a pass at 22:00:02 gives isOffTime true and changes nothing. The pass at 07:00:03 gives isOffTime false with nowOn true, so there is no reboot. With the change, the 22:00:02 pass logs POWER_OFF and clears nowOn. The 07:00:03 pass starts the reboot activity and logs POWER_ON. If the window lies wholly in the past when it is set, no pass ever finds now inside it, so neither transition fires. That matches today's behaviour.

There are some edge cases. A setPowerTime call interrupts the sleep, and the catch swallows it, so that pass is skipped. That is harmless, because the next pass evaluates the new window. If a window is replaced by one that does not contain now, or cleared to nulls, while nowOn is false, the next pass sees isOffTime false and reboots. That is reasonable, because the screen is no longer scheduled off. A test should pin down that exactly one POWER_OFF and one reboot occur for a window that is crossed once.

@@ -24,8 +24,9 @@
 	/** 开屏时间 */
 	private volatile Calendar onTime;
 	/**
-	 * A reboot is issued only while this is false; it is set back to true right after the reboot
-	 * activity starts.
+	 * False while the screen is in its scheduled off state: a pass that finds now inside the off
+	 * window sets it to false, and a later pass that finds now outside the window issues the
+	 * reboot and sets it back to true right after the reboot activity starts.
 	 */
 	private boolean nowOn = true;
 
@@ -81,6 +82,12 @@
 					SettingClock.startClock(context, offTime, onTime);
 				}
 
+				if (isOffTime && nowOn) {
+					// Entering the off window: remember it so the reboot fires once the window ends.
+					nowOn = false;
+					Log.i(TAG, "POWER_OFF");
+				}
+
 				if (!isOffTime && !nowOn) {
 					Intent rebootIntent = new Intent(Intent.ACTION_REBOOT);
 					rebootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
